When someone taps another device in the active sessions list, the row looks exactly as before while the sign-out is under way. The remove icon stays, and each further tap passes the same session to the screen again. The screen hosting the list should be able to mark a session as being removed. Its row should then read "(Removing...)" after the name, look dimmed, lose its remove icon and ignore taps. The screen must also be able to clear the mark if the removal fails or is cancelled. Lists where nothing is marked must look and behave as today.

The adapter knows two kinds of row today. The current session gets a suffix and no remove icon, and its taps go nowhere. Every other session gets its plain name and a visible icon, and a tap hands its tokenId, as a string, to the listener. There is no third kind for a session whose removal has been requested but has not finished, so the list cannot say that anything is happening.

The cause sits in two spots. onDeviceClicked tests only currentSession, so it forwards every tap on another device however many came before. The bind code likewise picks the name text and the icon visibility from currentSession alone. Signing out a session probably involves a server call, so the gap between the tap and its result is long enough for a person to wonder and tap again.

Take a list with the current phone first and then a session named "Kitchen tablet" whose tokenId prints as 42. Under the present lines, tapping the tablet row calls onDeviceSelected("42"), and a second tap calls it again with the same value. The row reads "Kitchen tablet" with its icon showing the whole time, so nothing tells the person that the first tap counted.

With the new code the screen calls setRemovalInProgress("42", true) once it really starts the removal. The row rebinds as "Kitchen tablet (Removing...)", its texts and device icon drop to 0.4 of their opacity, the remove icon goes, and another tap does not reach the listener. If the removal fails, setRemovalInProgress("42", false) brings back the plain name, the icon and the tap.

I considered having the adapter mark the row by itself on the first tap, which would need no new call from the screen. That is wrong here, because the adapter only reports a selection. The screen may well ask for confirmation first, and a row marked on tap would stay stuck if the person declined. LogoutActiveDevicesActivity implements the listener and builds the adapter, so it is the natural owner of that decision, and until it makes the new call its list keeps today's behaviour.

I also considered a flag on the session model, but whether a sign-out is running is a matter for this screen and not part of what a session is. The adapter also promises to read the list it is given without changing it, and I want to keep that promise. A small set of ids beside the list does the job. The ids are strings made with toString, the same form the listener hands out, so the screen can pass back exactly the value it received.

The current session needs care. Its row must never claim to be going away, whatever id is passed in. The helper isBeingRemoved therefore answers false for it before looking at the set, and both the bind code and the click check go through that helper. In the name text the current-device branch also comes first, so its suffix is untouched.

The tap check reads the set at the moment of the click and does not depend on what was bound earlier. That matters because a change notification is handled on a later layout pass, and with change animations an old row view can linger briefly beside the new one. A tap in that short window still finds the id in the set and is ignored. Marking never moves rows either, so the position captured by the click listener is no less reliable than it was.

The dimming has one trap. The default item animator fades itemView during a change animation and puts its alpha back to full at the end, so a dimmed itemView would brighten again right after being marked. I dim the two texts and the device icon instead. The layout may already give one of those views an alpha of its own, so the holder records the alphas it starts with and scales them. Clearing the mark multiplies by one, which restores precisely the look the layout asked for.

Recycling is the other point to respect. The existing comment already explains why the icon visibility is set in both branches, and the same reasoning covers opacity: setContentDimmed runs on every bind with either value, so a holder that once showed a removal cannot carry its faded look to another device. That comment needs to mention removals too, and so do the descriptions at the top and on the listener, which now have a second case where a tap is not reported.

Repeating a call with the same value does nothing, since the set reports no change and no row is rebound. An id that matches no session is kept but has no visible effect. The marks live in the adapter, so a screen that builds a fresh adapter while a removal is still running has to mark the session again. A successful removal still needs a new adapter or list, because marking does not take the row away. If a name can be null, the suffix would follow the word null, just as the current-device suffix does now.

A test should pin down that a marked session sends nothing to the listener when tapped, and that clearing the mark lets the next tap through with the same id. It should check the name text, icon visibility and opacity for a marked row, then bind the same holder to an unmarked session and expect the ordinary look. One more case should mark the current session's id and find its row unchanged, and a last one should leave everything unmarked and expect today's texts and callbacks.

@@ -2,8 +2,10 @@
  * Shows one row per active login session, with the device name, the last-used text and an icon
  * picked by device type. The current session gets a "(Current device)" suffix and no remove icon,
  * and tapping its row does nothing. Tapping any other session's row hands that session's tokenId,
- * as a string, to the listener. The adapter reads the list it is given and never changes it, so
- * the caller must build a new adapter or list to show a removal.
+ * as a string, to the listener, unless the caller has marked that session as being removed. Such
+ * a row gets a "(Removing...)" suffix, is dimmed and has no remove icon until the mark is cleared.
+ * The adapter reads the list it is given and never changes it, so the caller must build a new
+ * adapter or list to show a finished removal.
  */
 package com.app.visvpn.digitad.home.ui.account.adapter
 
@@ -24,33 +26,70 @@
 
 ) : RecyclerView.Adapter<ActiveDevicesAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        /** Share of its normal opacity that a row's content keeps during a removal. */
+        const val DIM_FACTOR = 0.4f
+    }
+
     /**
-     * Callback for a tapped session that is not the current one; it receives that session's
-     * tokenId converted with toString.
+     * Callback for a tapped session that is neither the current one nor marked as being removed;
+     * it receives that session's tokenId converted with toString.
      */
     interface OnDeviceRemoveListener {
         fun onDeviceSelected(id: String)
     }
 
+    // Ids in the form the listener hands out, that is tokenId converted with toString.
+    private val removingIds = mutableSetOf<String>()
+
     override fun getItemCount() = sessions.size
 
     /**
+     * Marks the session with this id as being removed, or clears the mark when the removal failed
+     * or was cancelled. The id is the one given to [OnDeviceRemoveListener.onDeviceSelected]. The
+     * row itself stays in the list either way. Call it on the main thread.
+     */
+    fun setRemovalInProgress(id: String, inProgress: Boolean) {
+        val changed = if (inProgress) removingIds.add(id) else removingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        sessions.forEachIndexed { index, session ->
+            if (session.tokenId.toString() == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Always false for the current session, whose row never offers a removal.
+     */
+    private fun isBeingRemoved(session: ActiveSessions): Boolean {
+        return !session.currentSession && session.tokenId.toString() in removingIds
+    }
+
+    /**
      * Ignoring the current session here matches the hidden remove icon, so the device in use can
-     * never be offered for removal.
+     * never be offered for removal. A session already being removed is not reported again.
      */
     private fun onDeviceClicked(position : Int,view: View) {
-        if (!sessions[position].currentSession) {
+        if (!sessions[position].currentSession && !isBeingRemoved(sessions[position])) {
             listener.onDeviceSelected(sessions[position].tokenId.toString())
         }
     }
 
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        val beingRemoved = isBeingRemoved(sessions[position])
+
         // details is force-unwrapped, so every session in the list must carry non-null details or
         // binding throws.
         if (sessions[position].currentSession) {
             holder.getNameView().text =
                 sessions[position].details!!.name + " ${"(Current device)"}"
+        } else if (beingRemoved) {
+            holder.getNameView().text =
+                sessions[position].details!!.name + " (Removing...)"
         } else {
             holder.getNameView().text =
                 sessions[position].details!!.name
@@ -63,8 +102,8 @@
         // non-null string.
         val type = sessions[position].details!!.type ?: "android"
         // Both branches set the visibility because holders are recycled; a row that once showed
-        // the current device would otherwise keep its action icon hidden.
-        if (sessions[position].currentSession) {
+        // the current device or a removal would otherwise keep its action icon hidden.
+        if (sessions[position].currentSession || beingRemoved) {
             holder.getActionView().visibility = View.GONE
         } else {
             holder.getActionView().visibility = View.VISIBLE
@@ -72,6 +111,9 @@
 
         val deviceType = DeviceType.fromType(type)
         holder.getIconView().setImageResource(deviceType.iconRes)
+
+        // Called with either value on each bind, again because holders are recycled.
+        holder.setContentDimmed(beingRemoved)
 
         // The listener is replaced on each bind and captures the position of this bind.
         holder.itemView.setOnClickListener { onDeviceClicked(position, it) }
@@ -96,6 +138,22 @@
         private val lastUsedText: TextView = view.findViewById(R.id.lastUsedText)
         private val iconImage: ImageView = view.findViewById(R.id.iconImage)
         private val actionImage: ImageView = view.findViewById(R.id.actionImage)
+
+        // The alphas set by the layout, so that dimming scales them and undimming restores them.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(nameText, lastUsedText, iconImage).associateWith { it.alpha }
+
+        /**
+         * Dims the texts and the icon rather than itemView, because the default item animator
+         * resets the alpha of itemView when a change animation ends.
+         */
+        fun setContentDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIM_FACTOR else 1f
+            for ((content, layoutAlpha) in layoutAlphas) {
+                content.alpha = layoutAlpha * factor
+            }
+        }
+
         fun getActionView(): ImageView {
             return actionImage
         }
